The resource comparison tool only checks whether keys exist. A translation can contain every key and still be broken: if its text drops, adds or renumbers a MessageFormat argument such as {0} or {1,number}, the message renders wrongly at runtime and the tool says nothing. For each language file, the tool should also report the keys present in both files whose argument indexes differ from the base file, with both sets of indexes shown. The existing missing-key and extra-key sections must stay exactly as they are, in the same order.

For each file in the resources folder other than MessageResources.properties, `init` loads it and runs `compareProperties` twice. Once it goes from base to language to list missing keys, and once the other way to list extra keys. `compareProperties` looks only at `langProps.get(baseKey) == null`, and its own comment says values are never compared. So a translated value is taken as correct once its key exists.

That leaves out the most common way a translation breaks a message. The base text may hold MessageFormat arguments like {0} or {1,number}, and the code that formats the message passes values for those indexes. If a translator drops {1}, the value is silently lost. If a translator writes {2} where the base has {1}, the raw placeholder shows up in the UI. Neither case gives a missing or extra key, so the tool reports nothing for either.

I want a third section per file, after the two that exist, headed like them and listing each key whose set of argument indexes differs. Take base `welcome={0} has {1,number} new messages` and language `welcome=Bienvenue {0}`. Today the key is present in both files and nothing is logged for it. With the new section it logs `welcome: expected [0, 1] but found [0]`. For base `count=Total {0}` and language `count={0} au total`, both sets are [0], so nothing is logged even though the word order changed. That is the right result, because reordering arguments is legitimate in a translation.

I compare sets of indexes, not the literal placeholder text. Format styles are often localized or dropped on purpose, so `{1,number}` against `{1}` should not be flagged. What breaks formatting is an index that appears or vanishes. A `TreeSet<Integer>` gives me set equality, and its `toString` prints the indexes in numeric order, so the log line is easy to read. A list would report false mismatches whenever a translation reorders arguments. A set of strings would sort "10" before "2".

I thought about extending `compareProperties` with a flag, since it already walks the keys. But that method runs in both directions and only checks presence, and its comment describes exactly that. Placeholder checking is only meaningful from base to language, and only for keys both files share. A separate `comparePlaceholders` keeps both jobs clear. It follows the same `propertyNames` loop style and skips keys the language file lacks, because those are already listed under "Keys missing in". I use `getProperty` for values, so keys that come from defaults in the base `Properties` resolve the same way `propertyNames` lists them. The comment on `compareProperties` gets a line pointing to the new check, so it no longer reads as if values go unexamined everywhere.

For extraction, one precompiled pattern, `\{(\d{1,9})(,[^}]*)?\}`, kept as a private static field next to `baseResource` in the same style. It matches a brace, an index, an optional comma part up to the closing brace, and the brace itself. I cap the index at nine digits so `Integer.valueOf` cannot overflow. A longer run of digits simply does not match, since the pattern then needs a closing brace where another digit sits. I do not allow whitespace inside the braces, so `{ 0 }` is not counted as an argument.

There are edge cases I accept. MessageFormat treats text in single quotes as literal, so `'{0}'` is not an argument, but the pattern counts it anyway. Both files are scanned the same way, though, so a quoted literal present in both cancels out. Only asymmetric quoting produces a report, and that is worth a translator's look in any case. An empty translated value gives an empty set. If the base has arguments, that is reported as a mismatch, which is accurate: the message loses its values. Values with no placeholders on either side give two empty sets and are silent.

There are other edits besides the new methods. `init` needs the extra header lines and the call after the extra-keys section, in the same log format as the existing headers. The imports need `Set`, `TreeSet`, `Matcher` and `Pattern`. The class comment and the `main` Javadoc describe what gets logged, so both should name the new section. The usage message, the missing-base-file early return and the file loop stay as they are. The two existing sections keep their headers and their order, so any output a caller captures through a handler on `CompareResources.logger` reads the same up to the new section, which comes last for each file.

A test should build a folder with a base file holding `welcome={0} has {1,number} new messages` and `count=Total {0}`, plus a language file with `welcome=Bienvenue {0}` and `count={0} au total`. It should then check that the captured records include the "Mismatched placeholders in" header and `welcome: expected [0, 1] but found [0]`, and nothing for `count`. Further cases: a key missing from the language file must not appear in the placeholder section; a style change alone (`{1}` against `{1,number}`) must not be reported; and an existing test that checks the missing and extra keys should keep passing unchanged. The constructor and `new CompareResources(folder.getRoot().getPath())` keep their signatures.

The cost is two regex scans per shared key per file. That is negligible next to loading the properties files, and it needs no change to how files are read or selected.

@@ -5,17 +5,24 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Logs, for each other file in a resources folder, the keys it lacks compared with
- * MessageResources.properties and the keys it has that the base file lacks.
+ * MessageResources.properties, the keys it has that the base file lacks, and the shared keys
+ * whose values use different MessageFormat argument indexes.
  */
 public class CompareResources {
 	public static Logger logger = Logger.getLogger(I18NUtil.class.getName());
 	private static String baseResource = "MessageResources.properties";
+	// Matches a MessageFormat argument such as {0} or {1,number,integer} and captures its index.
+	private static Pattern placeholderPattern = Pattern.compile("\\{(\\d{1,9})(,[^}]*)?\\}");
 	private Properties baseResourceProperties = null;
 	
 	public CompareResources(String resourcesPath) {
@@ -53,11 +60,14 @@
 			logger.log(Level.INFO,"\nExtra keys present in: " + file);
 			logger.log(Level.INFO,"----------------------------------------\n");
 			compareProperties(langProps, baseResourceProperties);
+			logger.log(Level.INFO,"\nMismatched placeholders in: " + file);
+			logger.log(Level.INFO,"----------------------------------------\n");
+			comparePlaceholders(baseResourceProperties, langProps);
 		}
 	}
 	/**
 	 * Only key presence is checked and values are never compared, so a key with an empty value
-	 * still counts as present.
+	 * still counts as present. Argument indexes in the values are checked by comparePlaceholders.
 	 */
 	private void compareProperties(Properties baseProps, Properties langProps) {
 		Enumeration baseKeys = baseProps.propertyNames();
@@ -70,8 +80,38 @@
 	}
 	
 	/**
+	 * Logs every key present in both files whose value uses a different set of argument indexes,
+	 * such as {0} or {1,number}, in the language file than in the base file. Format styles and
+	 * argument order are ignored. Keys missing from the language file are skipped here since they
+	 * are already reported as missing.
+	 */
+	private void comparePlaceholders(Properties baseProps, Properties langProps) {
+		Enumeration baseKeys = baseProps.propertyNames();
+		while (baseKeys.hasMoreElements()) {
+			String baseKey = (String)baseKeys.nextElement();
+			String langValue = langProps.getProperty(baseKey);
+			if(langValue == null) continue;
+			Set<Integer> basePlaceholders = extractPlaceholders(baseProps.getProperty(baseKey));
+			Set<Integer> langPlaceholders = extractPlaceholders(langValue);
+			if(!basePlaceholders.equals(langPlaceholders)) {
+				logger.log(Level.INFO, baseKey + ": expected " + basePlaceholders + " but found " + langPlaceholders);
+			}
+		}
+	}
+	
+	private Set<Integer> extractPlaceholders(String value) {
+		Set<Integer> placeholders = new TreeSet<Integer>();
+		Matcher matcher = placeholderPattern.matcher(value);
+		while (matcher.find()) {
+			placeholders.add(Integer.valueOf(matcher.group(1)));
+		}
+		return placeholders;
+	}
+	
+	/**
 	 * Compares every resource file in the given folder with MessageResources.properties and logs the keys
-	 * missing in each file as well as the extra keys present in it.
+	 * missing in each file, the extra keys present in it, and the shared keys whose argument
+	 * placeholders differ from the base file.
 	 * @param args The path of the resources folder.
 	 */
 	public static void main(String[] args) {
